When the insets on one side are larger than the space the parent allows, the padded layout is held to the maximum size but its child is still placed by the full inset, so it lands outside the layout's own bounds. The child should never start beyond the right or bottom edge of the layout. Layouts whose insets fit must keep their current size and position.

In measure, the final size goes through Launcher.constrainWidth and Launcher.constrainHeight, but the offsets do not. left and top come straight from the inset values and go unchanged into DrawOffsetLambda. As long as the insets fit, the two agree. Once left alone exceeds the maximum width, the layout is cut down to that maximum while the child still moves by the full inset, so its origin falls past the edge of the box that is supposed to contain it. The same holds for top and height.

Take a maximum width of 100 with left 120 and right 20. Today horizontal is 140, and Launcher.offset is asked to take 140 from a width of 100, which probably leaves the child zero. The reported width is the child's width plus 140, clamped to 100, yet the child is placed at 120. With the insets fitted first, left becomes 100, right plus left is 120 and is trimmed to 100, the layout is still 100 wide, and the child starts at 100, on the edge instead of 20 beyond it. The ordinary case does not move: left 8, right 8, top 4, bottom 4 around a 100-by-50 child with enough room still gives 116 by 58, placed at 8 and 4.

I could instead cap left and top against the final size just before layout is called. That corrects the placement but still hands Launcher.offset a reduction larger than the space there is, and relies on it to deal with a negative remainder. Fitting the insets before the child is measured means the child constraints, the reported size and the placement all work from the same numbers. When both sides together are too big, I let left and top keep their space first and let right and bottom take the loss. With left 80, right 80 and a maximum of 100, the child therefore stays at 80 as it does now, and only the total drops from 160 to 100.

The clamp functions already used here can supply the maximum, with one trap: they also raise a value to the minimum. With a minimum width of 200 and a left inset of 8, Launcher.constrainWidth returns 200, which would be a wildly wrong offset. Taking the smaller of the inset and the clamped result keeps 8 there and still caps an oversized inset. An unbounded maximum should leave the inset as it is, since there is nothing to clamp against. The trimming touches only local values inside measure, so the inset state it reads is not altered.

Tests should pin down the oversized left and top cases, checking both the layout size and the offset handed to placement. They should also cover two sides that overflow only together, a minimum larger than the insets, and the 116-by-58 example, so that the fitting case is shown to be unaffected.

@@ -62,18 +62,36 @@
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, Measurable measurable, long constraints) {
         SnapshotState state = this.leadingState;
-        int left = ((InsetValues) state.getValue()).left(layoutScope, layoutScope.getLayoutDirection());
-        int top = ((InsetValues) state.getValue()).top(layoutScope);
+        int left = fitWidth(((InsetValues) state.getValue()).left(layoutScope, layoutScope.getLayoutDirection()), constraints);
+        int top = fitHeight(((InsetValues) state.getValue()).top(layoutScope), constraints);
         int right = ((InsetValues) state.getValue()).right(layoutScope, layoutScope.getLayoutDirection());
         int bottom = ((InsetValues) state.getValue()).bottom(layoutScope);
         // Example: left 8, right 8, top 4, bottom 4 give horizontal 16 and vertical 8; a 100-by-50
         // child then yields a 116-by-58 layout, clamped to constraints, with left 8 and top 4
         // handed on for placement.
-        int horizontal = right + left;
-        int vertical = bottom + top;
+        // Insets that do not fit are trimmed, left and top keeping their space first: under a
+        // maximum width of 100, left 120 and right 20 give left 100 and horizontal 100, so the
+        // child is placed on the edge of the layout and not past it.
+        int horizontal = fitWidth(right + left, constraints);
+        int vertical = fitHeight(bottom + top, constraints);
         // Measure the child inside the insets, then grow the layout back by them.
         Placeable placeable = measurable.measure(Launcher.offset(-horizontal, -vertical, constraints));
         return layoutScope.layout(Launcher.constrainWidth(placeable.width + horizontal, constraints), Launcher.constrainHeight(placeable.height + vertical, constraints), LayoutConstants.emptyMap, new DrawOffsetLambda(placeable, left, top, 0));
     }
 
+    /*
+     * Caps a horizontal inset at the maximum width. constrainWidth also raises small values to the
+     * minimum width, which must not enlarge an inset, so the smaller of the two is taken.
+     */
+    private static int fitWidth(int inset, long constraints) {
+        return Math.min(inset, Launcher.constrainWidth(inset, constraints));
+    }
+
+    /*
+     * Caps a vertical inset at the maximum height, in the same way as fitWidth.
+     */
+    private static int fitHeight(int inset, long constraints) {
+        return Math.min(inset, Launcher.constrainHeight(inset, constraints));
+    }
+
 }
